The home screen tests never check whether the app list was actually requested from the stand-in server, or how often. The offline test says the grid is filled from the saved list "without any fetch", but nothing verifies this. A duplicated fetch on a normal start would also go unnoticed. The tests should be able to see which paths the server was asked for. Online starts should be shown to fetch the list exactly once. Offline starts, and the moment right after a network event, should be shown to fetch nothing until the delayed fetch runs.

The stand-in server in the setup method answers every path. It sends back the built-in malformed body for "/malformed.json" and reads anything else from the stubs directory. It always replies with status 200 and keeps no record of what it served. The tests therefore judge a fetch only by its effects: the grid contents, the sizes of the static featuredApps and moreApps lists, and what was written to preferences.

That leaves real holes. In the offline test the comment claims the grid is filled from the saved list "without any fetch", yet only the grid contents are asserted. A fetch sent while offline would show up only if it also changed the grid before the assertion ran, and because it runs in the background that is unlikely. Later, "Nothing has been fetched right after the network event" is checked only by featuredApps being empty. That proves nothing was parsed, not that no request went out. In the featured test, two fetches on one start would fill the same lists twice or overwrite them. Depending on how MainActivity clears them, that could pass unnoticed.

The smallest useful addition is to have the server record the path of every request it handles, and to let tests count the requests for a given path. The list lives in an instance field. JUnit builds a new test instance for each test method, so every test starts with an empty record and no clearing in the setup method is needed. The handler runs on the HttpServer's own threads, not on the test thread, so the list has to be safe to write from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare and reads are simple iterations, and it needs only one import from java.util.concurrent. A plain ArrayList wrapped in a synchronized view would also work, but iterating it safely needs an explicit lock.

Ordering matters for the counts to be reliable. The handler records the path before it sends the response headers. When awaitFetch returns, the fetch task on the serial executor has finished. That means it received a response, so the recording happened before the response went out. A count read after awaitFetch therefore cannot miss a request the fetch made. For zero counts the reasoning runs the other way: if nothing was queued on the serial executor, awaitFetch returns at once and no request can be in flight.

I considered counting all requests instead of counting per path. The served applist.json probably lists icon URLs, and the image loading in MainActivity may well request those from some host. If any of them point back at this server, a total count would change with the stub data. Counting per path keeps the assertions on the list endpoint alone, whatever the icons do. The helper simply loops over the recorded paths and counts exact matches. That stays in the file's plain style, and Collections.frequency would need another import for the same thing.

In the featured test I add one check after the saved-list checks: "/applist.json" was requested exactly once. The test starts the activity once and sends no network broadcast, so a single fetch is the only correct result. Today, one start that fetched twice would give 6 and 3 in the lists either way, as long as the second fetch replaced the first. With the new check it gives 2 and fails.

The offline test gets the strongest sharpening. Right after the saved grid is asserted, I call awaitFetch and then require zero requests for "/applist.json". The awaitFetch call matters: without it, a fetch queued during setup could still be on its way, and a zero read straight away would say nothing. Later, next to the existing featuredApps emptiness check after the broadcast, I add a zero count. The fetch is delayed on the main looper, so no background task has been queued yet and the count must be 0. After the clock is advanced by 4 seconds and awaitFetch returns, the grid holds six apps as before, and the count must now be exactly 1. That pins down both that the delay works and that the network event triggers one fetch, not one per something.

The offline start with nothing saved gets the same start-up check. After start, awaitFetch and a zero count for "/applist.json" show that an offline start with an empty saved list does not try to fetch. The method does not declare any exception today, and awaitFetch throws InterruptedException, so its signature gains "throws Exception" like the other tests that call awaitFetch. I leave the later network-event part of that test as it is. Whether MainActivity schedules a delayed fetch for a disconnected network is not something I should assume, and advancing the clock there could make the test depend on behaviour nobody has specified.

In the malformed-entry test the first start is served "/malformed.json". I assert that exactly one request reached that path, next to the existing check that one entry was kept. This matters because the test later claims the grid gets no adapter. Knowing the server really served that body once rules out the grid being empty because no request was made at all. The second half of that test points at port 1, where this server does not listen, so its record cannot change there and I add nothing for it.

As an example, take the featured test with the usual stub. Today the checks are 6 shown names, 3 moreApps and the two saved sizes of 6 and 3. With the new lines the record after awaitFetch holds "/applist.json" once, possibly beside icon paths, and the per-path count is 1. In the offline test today only the grid list ["Saved App"] is checked at start. Now the count for "/applist.json" is 0 at start and still 0 after the broadcast. It becomes 1 only after idleFor and awaitFetch.

Comments need to stay true. The file header describes what the setup method does, so it gains a sentence saying the server records each requested path. The handler gets a short comment explaining why the path is recorded before the response is written. The helper gets a one-line description. The existing "without any fetch" comment in the offline test is now backed by an assertion and stays as it is.

Nothing else changes. The stub paths, AppConfig.defaultServerUrl, the malformed body, the 10-second limit in awaitFetch and every existing assertion stay exactly as they are. The only addition is the record and the checks built on it.

@@ -4,8 +4,9 @@
  * screen. Before each test a local HTTP server starts on a free port, AppConfig.defaultServerUrl
  * is pointed at it, and the static featuredApps and moreApps lists are cleared because they
  * persist between tests. The fetch runs in the background, so tests call awaitFetch after starting
- * the activity and before reading the grid or the lists. Network state, permissions, toasts and
- * started intents are all set or read through Robolectric shadows.
+ * the activity and before reading the grid or the lists. The server records the path of every
+ * request it answers, so tests can check how often the list was actually fetched. Network state,
+ * permissions, toasts and started intents are all set or read through Robolectric shadows.
  */
 package vbl.maggiceffect.splash;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,12 +82,20 @@
     private HttpServer server;
     private String base;
 
+    /**
+     * Paths of the requests the stand-in server has answered, in order. Written from the server's
+     * threads and read from the test thread, hence the thread-safe list; each test gets a new one.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @Before
     public void serveTheAppListStandIn() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so once awaitFetch returns the request is seen.
+            requested.add(path);
             // Every other path is read from stubs/server under the working directory, so
             // applist.json must exist there for the fetch to succeed.
             byte[] body = path.equals("/malformed.json") ? MALFORMED.getBytes(StandardCharsets.UTF_8)
@@ -132,6 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the requests for exactly this path that the stand-in server has answered so far. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -161,6 +182,8 @@
         assertEquals(3, MainActivity.moreApps.size());
         assertEquals(6, MainActivity.loadAppList(activity, MainActivity.appListPrefKey).size());
         assertEquals(3, MainActivity.loadAppList(activity, MainActivity.gridBackPrefKey).size());
+        // One start fetches the list exactly once.
+        assertEquals(1, requestsFor("/applist.json"));
     }
 
     @Test
@@ -178,6 +201,9 @@
         // Offline at start, the grid is filled from the list saved under appListPrefKey without
         // any fetch.
         assertEquals(Arrays.asList("Saved App"), names(grid));
+        // Waiting out the serial executor rules out a fetch queued at start that is still running.
+        awaitFetch();
+        assertEquals(0, requestsFor("/applist.json"));
 
         setOnline(true);
         // Taps work once the device is online, even on the saved list.
@@ -185,19 +211,26 @@
         assertEquals(Uri.parse("market://saved"), shadowOf(activity).getNextStartedActivity().getData());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing has been fetched right after the network event, because the fetch is delayed.
+        // Nothing has been fetched right after the network event, because the fetch is delayed;
+        // no request has even reached the server yet.
         assertTrue(MainActivity.featuredApps.isEmpty());
+        assertEquals(0, requestsFor("/applist.json"));
         // Advancing the main looper's clock by 4 seconds runs the delayed fetch, which awaitFetch
         // then waits out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         awaitFetch();
         assertEquals(6, names(grid).size());
-    }
-
-    @Test
-    public void offlineStartWithNothingSavedLeavesTheGridEmpty() {
+        // The network event leads to a single fetch.
+        assertEquals(1, requestsFor("/applist.json"));
+    }
+
+    @Test
+    public void offlineStartWithNothingSavedLeavesTheGridEmpty() throws Exception {
         setOnline(false);
         MainActivity activity = start();
+        // Offline with nothing saved, the start does not try to fetch the list either.
+        awaitFetch();
+        assertEquals(0, requestsFor("/applist.json"));
         assertNull(((GridView) activity.findViewById(R.id.imgGrid)).getAdapter());
 
         // A device without a mobile network takes a network event while its Wi-Fi is off.
@@ -220,6 +253,9 @@
         awaitFetch();
         // One of the two entries is kept, yet the grid gets no adapter.
         assertEquals(1, MainActivity.featuredApps.size());
+        // The malformed list was really served, once, and the regular list not at all.
+        assertEquals(1, requestsFor("/malformed.json"));
+        assertEquals(0, requestsFor("/applist.json"));
         assertNull(((GridView) activity.findViewById(R.id.imgGrid)).getAdapter());
 
         // Cleared by hand because setUp runs only once per test.
